Calling the bind factories on a video_ad_dialog root that already has a binding does not return that binding. It builds a second one over the same views, or may fail outright. Binding a root that is already bound should hand back the binding it already has.

Today `bindViewWithComponent`, and `bindView` through it, always goes straight to `ViewDataBinding.bind(component, view, R.layout.video_ad_dialog)`. That call asks the mapper for a fresh binding each time and never checks whether the root already carries one. The first call on a freshly inflated root works. A second call on the same root does not get the first binding back. The binding subclass probably clears the root's layout tag in its constructor. If so, the mapper finds no tag on the second call and throws "view must have a tag". If the tag survives, a second `VideoAdDialogBinding` is built over the same `TextView`s, `ImageView`s and `VideoView`, and it replaces the first as the root's binding. Click listeners set through one binding object and visibility changes made through another then no longer go through the same object.

The public `DataBindingUtil.bind` already handles this case: it returns `DataBindingUtil.getBinding(root)` when one exists. This file already relies on `DataBindingUtil`, so the same lookup is easy to use here. I check the root's existing binding first. If it is a `VideoAdDialogBinding`, I return it. Otherwise I fall through to the keyed bind call as before. I do not switch to `DataBindingUtil.bind` itself, because it is not keyed to this layout id. The keyed call stays for the unbound case, so a root from some other layout still fails the same way it does now. The inflate factories always produce new views, so they need no change.

One edge case: when an existing binding is reused, the `component` argument is ignored and the binding keeps the component it was created with. `DataBindingUtil.bind` behaves the same way. The file's header comment says every factory resolves to the keyed `ViewDataBinding` call, and that stops being true for the bind forms, so I update it.

Examples. `bindView(root)` on a root just inflated without data binding: before and after, the keyed bind runs and returns a new binding. `bindView(root)` again on that same root: before, a second object or a "view must have a tag" failure; after, the same instance as the first call. A test should pin down that identity for both `bindView` and `bindViewWithComponent`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the eight views of the video_ad_dialog layout and the static factories that inflate or
- * bind it. Each factory resolves to a ViewDataBinding call keyed by R.layout.video_ad_dialog. The
- * returned binding is cast to this class, so the subclass built for that layout must extend it.
+ * bind it. The inflate factories resolve to a ViewDataBinding call keyed by
+ * R.layout.video_ad_dialog. The bind factories first hand back the binding already attached to the
+ * root, if there is one, and otherwise make that same keyed call. The returned binding is cast to
+ * this class, so the subclass built for that layout must extend it.
  * Forms without a component pass DataBindingUtil's default into their deprecated explicit
  * counterparts.
  */
@@ -78,6 +80,12 @@
 
     @Deprecated
     public static VideoAdDialogBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
+        // A root that is already bound keeps its binding; binding it again would build a second
+        // binding over the same views. The existing binding keeps the component it was made with.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof VideoAdDialogBinding) {
+            return (VideoAdDialogBinding) existing;
+        }
         // Only works on the root of a video_ad_dialog tree, because the bind call is keyed to that
         // layout id.
         return (VideoAdDialogBinding) ViewDataBinding.bind(component, view, R.layout.video_ad_dialog);
